When building a word with the buttons, the selected case mode applies only to random vowels and consonants. The user's own words, whole or shortened, go in exactly as typed, so with uppercase selected the result can read "ABMariposa". The case choice should cover those two buttons as well: uppercase gives capitals, lowercase gives small letters, and mixed decides each letter separately. This means that capitals typed in a word become small while lowercase, the initial mode, is active. Random letters must behave as they do now, and text already in the built word must keep its case.

The case mode lives in minMay, which starts as "min" and can be "may" or any other value, the latter meaning random. The vowel and consonant handlers each read it when a letter is added. Each carries its own copy of the same branches: upper case for "may", lower case for "min", and a coin flip otherwise. The two handlers that add the user's own words never look at minMay. They take the result of palabCompl or palabCorta and append it to mGeneratedWord unchanged.

The cause is therefore simple: the case decision is written inside the two letter handlers instead of being something that any added piece goes through. From the user's side the choice looks like a setting for the word being built, yet it silently covers only half of what the panel can add. A word built in uppercase mode ends up mixed as soon as one of the user's words goes in, and the only remedy within the panel is to delete that piece.

I want one function that takes the text about to be added and returns it in the current mode, and I want all four handlers to call it. Copying the branches into the two word handlers would also work, but that would leave four versions of the same rule, and the random branch would have to differ between letters and words. With a single function, the letter handlers shrink to generating a letter and appending the converted result, and the rule is written once.

Another option is to convert inside palabCompl and palabCorta, since they already produce the pieces. I prefer to leave those two as pure pickers. They are public functions with no case handling implied by their names, and converting at the point of appending matches how the letters work. It also means that the converted text exists only in the built word, while the words returned by the delegate's getYourWords stay as the user typed them.

The random mode needs a decision for words. One flip for the whole word would be the literal extension of the present code, but it would give either all capitals or all small letters, which is hardly mixed. I flip for each character instead. For a one-letter string this is the same as today: one Math.random() draw, where a truncated result of 0 means lower case and 1 means upper case. So the vowel and consonant buttons keep their behaviour and their odds.

Take the user word "Mariposa" with mGeneratedWord holding "AB" and minMay equal to "may". At present the whole-word button appends the word as it stands and the result is "ABMariposa"; with the conversion it becomes "ABMARIPOSA". With minMay equal to "min" and the same word added to "ab", the present result is "abMariposa" and the new one is "abmariposa". A random vowel "e" in "may" mode gives "E" both before and after.

The lowercase case deserves attention, because "min" is the initial value. Someone who never touches the radio buttons and has typed a capitalised word will now see it in small letters. I considered leaving words untouched in "min" mode, but then the lowercase option would mean one thing for letters and another for words, and nothing on the panel would explain the difference. The consistent rule is easier to predict, and the task states this consequence openly.

In the random branch I convert each character through a one-character string rather than calling the Char functions. The String versions follow the default locale on this platform, and the letter handlers already use them, so a Turkish "i" keeps its present treatment. Conversion can occasionally lengthen the text, for example "ß" becomes "SS" in upper case. The length check does not depend on that: it runs before the piece is picked and looks only at mGeneratedWord, so a word can already carry the total past the limit today. I leave that check alone.

The comment on minMay speaks only of letters being added, so it has to mention the user's words too. Its other point still holds: the mode is read at the moment of adding, and switching it does not touch what is already in the built word. Spaces and punctuation inside a user word have no case and pass through unchanged in every mode.

Tests should set the mode and check both word buttons. With a single user word such as "Mariposa", the whole-word button gives a fixed result in "may" and "min". The shortened one should be checked for containing no letters of the wrong case, because its cut is probably random. In random mode, a test can compare the result with the original while ignoring case. One more case should add a word in one mode, switch, add another, and confirm that the first piece is unchanged.

@@ -52,8 +52,9 @@
      */
     internal var mGeneratedWord: String = ""
     /**
-     * The button handlers read this when each letter is added, so a change of radio button only
-     * affects letters added after it; letters already in the word keep their case.
+     * Read through aplicarModo when a random letter or one of the user's own words is added, so a
+     * change of radio button only affects what is added after it; text already in the word keeps
+     * its case.
      */
     internal var minMay = "min" //modos posibles: min, may y otra (cualquier otro valor equivale al modo aleatorio)
 
@@ -149,25 +150,8 @@
                         if (mGeneratedWord.length > Limits.MAX_LETRAS_PERMITIDAS_RW - 1) {
                             mDelegate?.showSnackBar(SnackText.MAX_CHARS_IN_RW)
                         } else {
-                            var letra: String
-                            var letraCase: String
-                            letra = generaVocal()
-                            if (minMay == "may") {
-                                letraCase = letra.toUpperCase()
-                            } else if (minMay == "min") {
-                                letraCase = letra.toLowerCase()
-                            } else { // modo aleatorio
-                                // Math.random() * 2 truncated to Int is 0 or 1 with equal chance,
-                                // so each letter in random mode is lower or upper case on a coin
-                                // flip.
-                                if (Math.random().times(2).toInt() == 0) {
-                                    letraCase = letra.toLowerCase()
-                                } else {
-                                    letraCase = letra.toUpperCase()
-                                }
-                            }
-
-                            mGeneratedWord += letraCase
+                            val letra = generaVocal()
+                            mGeneratedWord += aplicarModo(letra)
                             // Saved after every change so a later opening of the panel resumes
                             // from this word through getTemporalWord.
                             mDelegate?.setTemporalWord(mGeneratedWord)
@@ -181,22 +165,8 @@
                         if (mGeneratedWord.length > Limits.MAX_LETRAS_PERMITIDAS_RW - 1) {
                             mDelegate?.showSnackBar(SnackText.MAX_CHARS_IN_RW)
                         } else {
-                            var letra: String
-                            var letraCase: String
-                            letra = generaConso()
-                            if (minMay == "may") {
-                                letraCase = letra.toUpperCase()
-                            } else if (minMay == "min") {
-                                letraCase = letra.toLowerCase()
-                            } else {    // modo aleatorio
-                                if (Math.random().times(2).toInt() == 0) {
-                                    letraCase = letra.toLowerCase()
-                                } else {
-                                    letraCase = letra.toUpperCase()
-                                }
-                            }
-
-                            mGeneratedWord += letraCase
+                            val letra = generaConso()
+                            mGeneratedWord += aplicarModo(letra)
                             mDelegate?.setTemporalWord(mGeneratedWord)
                             mView.generada.text = "${mGeneratedWord}_"
                         }
@@ -295,7 +265,7 @@
                             if (mGeneratedWord.length > Limits.MAX_LETRAS_PERMITIDAS_RW - 1) {
                                 mDelegate?.showSnackBar(SnackText.MAX_CHARS_IN_RW)
                             } else {
-                                var palabra = palabCompl()
+                                val palabra = aplicarModo(palabCompl())
 
                                 mGeneratedWord += palabra
                                 mDelegate?.setTemporalWord(mGeneratedWord)
@@ -308,7 +278,7 @@
                             if (mGeneratedWord.length > Limits.MAX_LETRAS_PERMITIDAS_RW - 1) {
                                 mDelegate?.showSnackBar(SnackText.MAX_CHARS_IN_RW)
                             } else {
-                                var palabra = palabCorta()
+                                val palabra = aplicarModo(palabCorta())
                                 mGeneratedWord += palabra
                                 mDelegate?.setTemporalWord(mGeneratedWord)
                                 mView.generada.text = "${mGeneratedWord}_"
@@ -494,6 +464,26 @@
         }
 
         return a
+    }
+
+    /**
+     * Returns the text in the case selected by minMay. In random mode every character is decided
+     * on its own, so a whole word comes out mixed. Characters without case are left as they are.
+     */
+    fun aplicarModo(texto: String): String {
+        return when (minMay) {
+            "may" -> texto.toUpperCase()
+            "min" -> texto.toLowerCase()
+            else -> texto.toList().joinToString("") { // modo aleatorio
+                // Math.random() * 2 truncated to Int is 0 or 1 with equal chance, so each letter
+                // is lower or upper case on a coin flip.
+                if (Math.random().times(2).toInt() == 0) {
+                    it.toString().toLowerCase()
+                } else {
+                    it.toString().toUpperCase()
+                }
+            }
+        }
     }
 
     fun palabCompl(): String {
